The mapping from server error codes to message keys and return screens is fixed when the handler is built. When the server starts sending a code the table does not list, the user gets the generic IO error with no return screen. A listed code cannot be sent somewhere else either, for example to no screen at all, without editing the built-in table. Callers should be able to add new codes, or remap listed ones to a different resource key and screen group, at setup time, the same way they already register return screens.

Today every server error ends in one of three places in handleServerError. Two codes, NOT_AUTHORIZED_MSG and ACCOUNT_LOCKED_MSG, get formatted texts when their parameters allow it. Any code that matches a row of errorTable becomes an AppException with that row's resource key, the screen resolved from the row's group letter, and the tag IE:1. Everything else lands in the fallback. SYSTEM_ERROR_MSG gives errorServerSide with IE:3, and any other code gives errorIOException with IE:2. Neither fallback has a return screen.

The table is filled in the constructor and nothing writes to it afterwards, so its contents are fixed for the life of the handler. The screen side is already open to callers: ServerSession forwards its own registerScreen calls, so the session decides which screen stands behind P, A and the other groups. The code side has no such hook. A new server code only becomes a proper message by changing this class, and until then it is reported as an IO problem, which is misleading for something like an expired session or a business rule.

Take a reply whose errorMessage is SESSION_EXPIRED_MSG. Today it matches no row and is not SYSTEM_ERROR_MSG, so it throws errorIOException with the reply's additional message, no screen, true and IE:2. If a caller first registers that code with the key errorSessionExpired and group L, the same reply matches the new row. It throws errorSessionExpired with a fresh WelcomeForm, false and IE:1, and it carries the reply's displayMessage and windowName like every other table row.

Remapping works the same way. PAYMENT_PENDING_MSG today yields errorPaymentPending and whatever screen is registered under P. Registering it again with the same key and a null group keeps the message but drops the return screen, because a null group already means no screen in the loop. A caller might want that when the pending state should not push the user back into the payment flow.

I considered letting callers hand over a whole new table, but that makes them copy every built-in row just to add one, and a typo would silently lose mappings. A per-code call fits the existing registerScreen style better. The new registerError takes the code, the resource key and the group. If the code is already listed, its row is replaced and keeps its position. If not, the new row goes to the end. Keeping the position matters because the loop stops at the first match. Because a listed code is replaced rather than appended, the same code can never appear twice, so the order between old and new rows never affects which row wins.

The table is never changed in place. registerError copies the current array into a new one, writes a new three-element row and then swaps the field. handleServerError already reads errorTable once into the local table before looping. An error being handled during a registration therefore sees one consistent array, either the old or the new one, and never a row half written. I also mark the field volatile so the swapped reference is seen by the thread that handles replies, and I make registerError synchronized so two registrations at once cannot each copy the old array and lose the other's row. The intended use is still setup time, before requests go out, just as the class comment already asks of registerScreen.

Input checks belong to the feature. A null code would make table[i][0].equals throw inside handleServerError for every later error that reaches that row, so registerError rejects it. A null resource key would hand AppException no key to look up, so that is rejected too. The group follows the column's existing meaning: null for no screen, L for a new WelcomeForm, and any other single letter looked up in handlers. Anything longer than one character is refused with an IllegalArgumentException, because registerScreen keys are one-letter group keys by the class's own description.

The special paths stay in front of the table. Registering NOT_AUTHORIZED_MSG or ACCOUNT_LOCKED_MSG only changes what happens when those paths fall through: NOT_AUTHORIZED_MSG without parameters, and ACCOUNT_LOCKED_MSG while the app is locked or without parameters. The formatted wrong-PIN and lock texts are untouched. SYSTEM_ERROR_MSG is a different case. It has no row today, so registering it makes the loop throw IE:1 with the new key before the fallback is reached. That is the point of the feature, but the fallback comment currently says SYSTEM_ERROR_MSG maps to errorServerSide, so I reword it to cover unlisted codes only.

Several comments describe the table as fixed. The class header says listed codes map and all others fall back. The field's javadoc explains the rows. The NOT_AUTHORIZED_MSG and ACCOUNT_LOCKED_MSG comments say the code falls through to its row and, for the lock, to WelcomeForm. The loop comment gives PAYMENT_FAILED_MSG as an example. Each of these becomes either incomplete or, after a remap, untrue, so each gets a short clause that points at registerError. The registerScreen javadoc also mentions that a registered row's group still needs a screen behind it.

Nothing a caller does today changes. The constructor builds the same rows in the same order, handleServerError's loop and both fallback throws are untouched, and registerScreen behaves as before. ErrorsTest reads errorTable by reflection. It is still a String[][] field with the same name and the same built-in rows. The volatile modifier does not affect getDeclaredField or reading the value.

A small private static helper, findRow, finds a code's index in a given array, or -1. I keep it separate instead of reworking handleServerError's loop around it. The loop has a large body, and re-indenting it would touch every line of the screen navigation for no behavioural gain. The helper compares with table[i][0].equals(code), the same way the loop does, so registration and lookup agree on what counts as the same code.

Tests should pin down a few things. An unlisted code registered with a group that has a screen throws IE:1 with the registered key and that screen. A remapped built-in code keeps its table index, checked through the reflected errorTable, while the length stays the same and the new key and group are used. A second registration of the same new code replaces rather than appends. Registering SYSTEM_ERROR_MSG bypasses IE:3. A null code or a two-character group is refused. NOT_AUTHORIZED_MSG with a parameter still yields the wrong-PIN text even after that code is remapped.

@@ -2,7 +2,8 @@
  * Turns a server JSON error reply into a thrown sky.AppException. handleServerError returns
  * normally only when the reply has no errorMessage; every other path throws. Wrong-PIN and lock
  * errors that carry parameters get formatted texts. Codes listed in errorTable map to a resource
- * key and a return screen, and any other code becomes a server-side or IO error. Return screens
+ * key and a return screen, and any other code becomes a server-side or IO error. Callers can add
+ * codes to errorTable, or remap listed ones, through registerError. Return screens
  * come from screens registered under a one-letter group key through registerScreen, so a screen
  * must be registered before the error arrives for it to be used.
  */
@@ -16,9 +17,11 @@
 	/**
 	 * Each row holds the error code, the resource key and the screen group. Group L always gives a
 	 * new WelcomeForm, null gives no return screen, and any other letter is looked up in handlers,
-	 * which yields null if nothing is registered under it.
+	 * which yields null if nothing is registered under it. Rows given to registerError replace the
+	 * row of an already listed code in place, or are appended at the end for a new code. The array
+	 * itself is never changed; registerError swaps in a copy.
 	 */
-	private String errorTable [][];
+	private volatile String errorTable [][];
 	private RequestBuilder reader;
 	
 	public ErrorHandler2() {
@@ -80,7 +83,7 @@
 			return;
 		// NOT_AUTHORIZED_MSG with at least one parameter wraps that first parameter in the
 		// wrong-PIN texts; if reading it fails, 1 is used instead. Without parameters the code
-		// falls through to the table row.
+		// falls through to the table row, which registerError may have remapped.
 		if("NOT_AUTHORIZED_MSG".equals(reader.getErrorMessage(jsonobject))) {
 			JsonArray parameters;
 			if((parameters = reader.getErrorParameters(jsonobject)) != null && parameters.length() > 0)
@@ -96,7 +99,8 @@
 			// The formatted lock text is built only while the app is not locked and a parameter is
 			// present. The first parameter is parsed as a long and formatted with
 			// TextUtil.formatDateTime. In the other cases the code falls through to the table,
-			// where the L group sends the user to WelcomeForm.
+			// where the L group sends the user to WelcomeForm unless registerError has remapped
+			// the code.
 			if(!sky.AppConfig.isLocked()) {
 				JsonArray parameters;
 				if((parameters = reader.getErrorParameters(jsonobject)) != null && parameters.length() > 0)
@@ -115,8 +119,9 @@
 		String windowName = jsonobject.optString("windowName", null);
 		String table[][] = errorTable;
 		// The first matching row wins and always throws, so the fallback below runs only for codes
-		// missing from the table. For example, PAYMENT_FAILED_MSG gives the key errorPaymentFailed
-		// and the screen registered under P.
+		// missing from the table. Rows added through registerError are matched the same way. For
+		// example, PAYMENT_FAILED_MSG gives the key errorPaymentFailed and, unless remapped, the
+		// screen registered under P.
 		for(int i = 0; i < table.length; i++)
 			if(table[i][0].equals(errorMessage)) {
 				BaseScreen screen;
@@ -150,8 +155,9 @@
 				throw new sky.AppException(table[i][1], reader.getAdditionalMessage(jsonobject), screen, false, displayMessage, windowName, "IE:1");
 			}
 		
-		// SYSTEM_ERROR_MSG maps to errorServerSide with tag IE:3. Any other unlisted code gives
-		// errorIOException with tag IE:2. Neither has a return screen.
+		// An unlisted SYSTEM_ERROR_MSG maps to errorServerSide with tag IE:3; once registered
+		// through registerError it is handled by the loop above instead. Any other unlisted code
+		// gives errorIOException with tag IE:2. Neither has a return screen.
 		if("SYSTEM_ERROR_MSG".equals(reader.getErrorMessage(jsonobject)))
 			throw new sky.AppException("errorServerSide", reader.getAdditionalMessage(jsonobject), null, true, "IE:3");
 		else
@@ -160,11 +166,48 @@
 	
 	/**
 	 * Binds a screen to a group letter from errorTable's third column. A later call with the same
-	 * key replaces the earlier screen.
+	 * key replaces the earlier screen. Rows added through registerError use these screens too.
 	 */
 	public final void registerScreen(String key, BaseScreen screen) {
 		handlers.put(key, screen);
 	}
 	
+	/**
+	 * Adds a row to errorTable, or remaps a code that is already listed. The code and the resource
+	 * key are required. The group is null for no return screen, L for a new WelcomeForm, or a
+	 * one-letter key looked up among the screens given to registerScreen. A listed code keeps its
+	 * position in the table; a new code goes to the end. The table is replaced as a whole, so an
+	 * error being handled at the same time still sees the rows it started with. The formatted
+	 * NOT_AUTHORIZED_MSG and ACCOUNT_LOCKED_MSG texts are still tried before the table.
+	 */
+	public final synchronized void registerError(String code, String resourceKey, String group) {
+		if(code == null || resourceKey == null)
+			throw new IllegalArgumentException("code and resourceKey are required");
+		if(group != null && group.length() != 1)
+			throw new IllegalArgumentException("group must be one character");
+		String table[][] = errorTable;
+		int index = findRow(table, code);
+		String updated[][];
+		if(index >= 0) {
+			updated = new String[table.length][];
+			System.arraycopy(table, 0, updated, 0, table.length);
+		} else {
+			updated = new String[table.length + 1][];
+			System.arraycopy(table, 0, updated, 0, table.length);
+			index = table.length;
+		}
+		updated[index] = new String[]{
+			code, resourceKey, group
+		};
+		errorTable = updated;
+	}
+	
+	private static int findRow(String table[][], String code) {
+		for(int i = 0; i < table.length; i++)
+			if(table[i][0].equals(code))
+				return i;
+		return -1;
+	}
+	
 	
 }
